The shelf keeps using outdated state after that state is replaced. On the list page, the open, select and state callbacks hold whichever viewState or modifier object was there when they were first built, and the list page is told they never change. In the title layout, visibility is read from the current background, while the toggle may still hold an earlier one. Each callback should always act on the objects currently supplied, and the list page should notice when it is given a different callback. While nothing is replaced, the same callback instances must be kept.

The problem is in how the remembered callbacks are kept. On the list page path, the open callback is a ModelLambda whose model is viewState, the select callback is a ModelCallback with the same model, and the state callback is a StateCallback whose state is modifier. All three are built under a single condition, that the remembered slot is still empty. Once something is stored there, no later run looks at viewState or modifier again.

The toggle has a narrower form of the same fault. It checks navigator, scope and state, but it also captures background as its visibility, and the present comment says outright that background is not part of the check. The line just above reads visible from the current background. So one run can take its visibility from one state object and hold a toggle bound to another.

A concrete case for the list page: the first run has viewState A, the slot is empty, and a ModelLambda with model A is stored. A later run at the same position has viewState B. Under the present lines remembered returns the lambda for A, the comparison with empty is false, and listPage receives a callback on A. Under the new lines changedInstance is asked about B, reports a change, and a fresh ModelLambda with model B is stored and passed on. If that later run has A again, no change is reported and the stored instance is returned as it is.

The toggle works out the same way. Say background is first an object holding false and is then replaced by another holding true, with navigator, scope and state untouched. Today visible becomes true while changedAny is false, so the toggle keeps the first object as its visibility. With background as a fourth check, changedAny becomes true and the new toggle holds the object that visible was just read from. If the same background merely changes its value from false to true, the instance is the same and the toggle is kept, which is right because it holds the object and not the value.

Rebuilding the callbacks is only half the fix, because of the constant passed to listPage. The existing comment explains that queueKey's change bits arrive as 4 or 2 for the first parameter, so each parameter probably has a three-bit field, with the next ones starting at 0x10, 0x80, 0x400, 0x2000 and 0x10000. Read that way, 0x30dc8 contains 0x180 for onOpen, 0xc00 for onSelect and 0x30000 for the state callback. Each of those is a field with both low bits set, the mark of an argument that never changes. The field for onSource is zero, and onSource is precisely the one callback that is already rebuilt on change.

Leaving the constant alone would therefore risk building a correct callback and having listPage ignore it. Taking the three marks out of 0x30dc8 leaves 0x48, which still carries the bits outside those three callback fields. With queueKey's bits at 32, the shift and mask give 4, so the whole argument goes from 0x30dcc to 0x4c. With the bits at 16 it goes from 0x30dca to 0x4a. The first parameter's share is the same in both, and all four callbacks now have zero in their fields, which should make listPage compare them itself.

For viewState and modifier I choose changedInstance over changed. What matters is which object the callback will act on, and two objects that happen to be equal are still two separate targets. An equality check could call a replacement unchanged and leave the stale capture in place. The background check uses instance comparison for the same reason. The scope check stays on changed, as it is today, since nothing here calls for altering its meaning.

Another way would be to drop remembering and build the callbacks on every run. That would never be stale, but it would hand listPage a new instance each time and defeat any comparison it makes. A different route is to keep one callback and overwrite its captured field when the object changes. That would mutate something already shared, which sits badly with the storeStoreFence placed before each of these lambdas is stored, and the recipient would have no new instance to notice. Checking the captures fits the pattern the toggle and the source callback already follow.

With all five callbacks obeying one rule, I prefer to write each one as a small private static method that takes the composer and exactly the values it captures. Repeating longer checks inline makes it easy to forget a capture again, as happened with background. With the captures listed as parameters, a missing check stands out right beside them. The methods return Content or UnaryCallback, so the casts move out of the layout code as well. The source callback moves along with the others, but its three checks and its SourceLambda construction stay as they are.

Slot order needs care. Each check records a value in the composer, so the checks have to happen on every run and in the same order. That is why they are joined with a single bar and not the short-circuiting form, and why remembered is called after them unconditionally. The list page path now uses one more slot for each of the open, select and state callbacks, and the toggle uses one more for background. Since none of these depend on a condition inside the branch, the sequence is still fixed from run to run.

The first run needs no special handling. The comparison with ComposerEmpty.EMPTY stays next to the change check, so an empty slot still leads to a build whatever the checks report. The fence also stays between the field writes and the store wherever a lambda is filled in field by field. SourceLambda gets its values through the constructor and has no such fence today, and I leave that as it is.

There is a cost if a caller supplies a fresh viewState on every run: the open and select callbacks are then rebuilt every time and the list page probably does more work. I accept that, because in such a case the old callbacks would be acting on an abandoned object. Where the object is stable, the only extra work is a handful of reference comparisons, plus whatever comparison listPage makes for the three callbacks.

Several comments would become false and have to move with the code. The one saying the open, select and state callbacks keep what they saw first must go, as must the remark that background is outside the check. The note about the listPage flags should say why the callback fields are empty, because a later reader might otherwise restore the marks as an optimisation. The description at the top of the file should state the rule for callbacks alongside the fixed slot order.

Tests should run the content twice at the same position and compare the callbacks that arrive. With the same objects, the instances must be identical across runs. Replacing only viewState must give new open and select callbacks on the new object and leave the source and state callbacks alone; replacing only modifier must affect only the state callback; replacing only background must give a toggle whose visibility is the new object. One case should use a viewState that is equal to the old one but distinct, to fix the instance comparison. It is also worth checking that listPage really reacts to a changed callback, since my reading of its flags rests on the constant and still has to be confirmed against listPage itself.

@@ -2,8 +2,10 @@
  * Composable content lambda that renders one of two layouts depending on the key it receives. With
  * a null QueueKey it emits a full-size column holding a title row, with an optional done button,
  * above a revealable body driven by background's value; with a non-null key it calls
- * JukeboxUiKt.listPage with remembered callbacks. Every remembered value is read in a fixed order,
- * so the slot sequence stays the same across recompositions.
+ * JukeboxUiKt.listPage with remembered callbacks. A remembered callback is rebuilt as soon as one
+ * of the values it captures is replaced, so it never acts on an object that is no longer current.
+ * Every remembered value is read in a fixed order, so the slot sequence stays the same across
+ * recompositions.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentScope;
@@ -121,24 +123,9 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
                 boolean visible = (Boolean) background.getValue();
-                boolean changedAny = composer.changedInstance(navigator) | composer.changed(scope) | composer.changedInstance(state);
-                Object toggle = composer.remembered();
-                // The toggle callback is rebuilt whenever navigator, scope or state changed, or
-                // nothing is remembered yet; background is captured too but is not part of the
-                // check.
-                if (changedAny || toggle == empty) {
-                    ShelfToggle lambda = new ShelfToggle((byte) 19);
-                    toggle = lambda;
-                    lambda.navigator = navigator;
-                    lambda.scope = scope;
-                    lambda.state = state;
-                    lambda.visibility = background;
-                    // The fence orders the field writes before the lambda is stored and shared, so
-                    // readers of the remembered value see every field set.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(toggle);
-                }
-                Content onToggle = (Content) toggle;
+                // The toggle holds the same background that visible was just read from, so the two
+                // never refer to different states.
+                Content onToggle = rememberToggle(composer, navigator, scope, state, background);
                 FillModifier bodyWeight = new FillModifier(1.0F, true);
                 // A new ShelfBody is built on every run and handed to ComposableLambdas.remember
                 // under a fixed key as the revealed content.
@@ -162,48 +149,17 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(28594062);
-                // The open and select callbacks, and the state callback below, are created only
-                // while nothing is remembered, so they keep the viewState or modifier seen when
-                // they were first built.
-                Object openAction = composer.remembered();
-                if (openAction == empty) {
-                    ModelLambda lambda = new ModelLambda((byte) 2);
-                    openAction = lambda;
-                    lambda.model = viewState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(openAction);
-                }
-                Content onOpen = (Content) openAction;
-                Object selectAction = composer.remembered();
-                if (selectAction == empty) {
-                    ModelCallback callback = new ModelCallback((byte) 24);
-                    selectAction = callback;
-                    callback.model = viewState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(selectAction);
-                }
-                UnaryCallback onSelect = (UnaryCallback) selectAction;
-                // Like the toggle above, the source callback is rebuilt whenever navigator, scope
-                // or state changes.
-                boolean changedAny = composer.changedInstance(navigator) | composer.changed(scope) | composer.changedInstance(state);
-                Object sourceAction = composer.remembered();
-                if (changedAny || sourceAction == empty) {
-                    sourceAction = new SourceLambda(navigator, scope, state, (byte) 2);
-                    composer.updateRememberedValue(sourceAction);
-                }
-                Content onSource = (Content) (LambdaBase) sourceAction;
-                Object stateAction = composer.remembered();
-                if (stateAction == empty) {
-                    StateCallback callback = new StateCallback((byte) 22);
-                    stateAction = callback;
-                    callback.state = modifier;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(stateAction);
-                }
+                // Each callback follows the values it captures; the order of these calls fixes the
+                // order of their slots.
+                Content onOpen = rememberOpen(composer, viewState);
+                UnaryCallback onSelect = rememberSelect(composer, viewState);
+                Content onSource = rememberSource(composer, navigator, scope, state);
+                UnaryCallback onState = rememberStateCallback(composer, modifier);
                 // Shifting $dirty1 right by 3 and masking with 0xe moves queueKey's change bits,
                 // 32 or 16, to 4 or 2 for listPage's first parameter; the constant supplies the
-                // flags for the other arguments.
-                JukeboxUiKt.listPage(queueKey, state, onOpen, onSelect, onSource, (UnaryCallback) stateAction, composer, $dirty1 >> 3 & 0xe | 0x30dc8);
+                // flags for the other arguments. The change bits of all four callbacks are left
+                // empty, because any of them can be rebuilt and listPage has to compare them.
+                JukeboxUiKt.listPage(queueKey, state, onOpen, onSelect, onSource, onState, composer, $dirty1 >> 3 & 0xe | 0x48);
                 composer.endGroup(false);
             }
         } else {
@@ -212,4 +168,78 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Each method below asks the composer about every value its callback captures and then reads the
+     * remembered callback, always both and in that order, so the slots do not depend on the outcome.
+     * State objects are compared by instance: an equal but distinct object is still another target.
+     */
+    private static Content rememberToggle(UiComposer composer, CoroutineScope navigator, Object scope, JukeboxPlaybackController state, MutableState2 visibility) {
+        // Joined with | and not ||, since every check has to record its value even when an earlier
+        // one already reports a change.
+        boolean changedAny = composer.changedInstance(navigator) | composer.changed(scope) | composer.changedInstance(state) | composer.changedInstance(visibility);
+        Object toggle = composer.remembered();
+        if (changedAny || toggle == ComposerEmpty.EMPTY) {
+            ShelfToggle lambda = new ShelfToggle((byte) 19);
+            toggle = lambda;
+            lambda.navigator = navigator;
+            lambda.scope = scope;
+            lambda.state = state;
+            lambda.visibility = visibility;
+            // The fence orders the field writes before the lambda is stored and shared, so readers
+            // of the remembered value see every field set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(toggle);
+        }
+        return (Content) toggle;
+    }
+
+    private static Content rememberOpen(UiComposer composer, Object viewState) {
+        boolean changed = composer.changedInstance(viewState);
+        Object openAction = composer.remembered();
+        if (changed || openAction == ComposerEmpty.EMPTY) {
+            ModelLambda lambda = new ModelLambda((byte) 2);
+            openAction = lambda;
+            lambda.model = viewState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(openAction);
+        }
+        return (Content) openAction;
+    }
+
+    private static UnaryCallback rememberSelect(UiComposer composer, Object viewState) {
+        boolean changed = composer.changedInstance(viewState);
+        Object selectAction = composer.remembered();
+        if (changed || selectAction == ComposerEmpty.EMPTY) {
+            ModelCallback callback = new ModelCallback((byte) 24);
+            selectAction = callback;
+            callback.model = viewState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(selectAction);
+        }
+        return (UnaryCallback) selectAction;
+    }
+
+    private static Content rememberSource(UiComposer composer, CoroutineScope navigator, Object scope, JukeboxPlaybackController state) {
+        boolean changedAny = composer.changedInstance(navigator) | composer.changed(scope) | composer.changedInstance(state);
+        Object sourceAction = composer.remembered();
+        if (changedAny || sourceAction == ComposerEmpty.EMPTY) {
+            sourceAction = new SourceLambda(navigator, scope, state, (byte) 2);
+            composer.updateRememberedValue(sourceAction);
+        }
+        return (Content) (LambdaBase) sourceAction;
+    }
+
+    private static UnaryCallback rememberStateCallback(UiComposer composer, MutableState2 modifier) {
+        boolean changed = composer.changedInstance(modifier);
+        Object stateAction = composer.remembered();
+        if (changed || stateAction == ComposerEmpty.EMPTY) {
+            StateCallback callback = new StateCallback((byte) 22);
+            stateAction = callback;
+            callback.state = modifier;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(stateAction);
+        }
+        return (UnaryCallback) stateAction;
+    }
 }
